Deleting saved items in the collection screen breaks paging. When only some pages are loaded, a batch delete moves later items forward on the server, but the next load more still asks for the following page, so as many items as were deleted are never shown. If every loaded item is deleted, the screen closes even though more saved items remain. After a delete, scrolling on should show every remaining item, each only once, and the screen should close only when no further pages are left. Users must be able to trust that the list is complete.

The collection list is loaded by page number, and batch delete removes rows from the same server list that the page numbers refer to. Those two facts interact badly. loadData adds one to tCurrTotalPage and asks for that page, which is right only while the rows already held are exactly the rows of the earlier pages. A delete breaks that assumption and nothing in the delete path restores it.

Today the delete press splits the rows in two. Checked ids go into a comma-separated string for the request, and unchecked rows go into tempListBeans. When the delete is confirmed, showEdit(true) assigns tempListBeans to listBeans and hands copies to both adapters. The page counter is not touched there, so the client holds fewer rows but still believes it has the same number of whole pages.

A concrete case shows the loss. Suppose the server sends 10 rows a page, the user has 25 saved items, and two pages are loaded. Items 4, 5 and 6 are checked and deleted, so 17 rows remain on screen and tCurrTotalPage stays at 2. The next load asks for page 3. The server now has 22 items, and its page 3 holds the old items 24 and 25. Old items 21, 22 and 23 have slid onto page 2, which is never requested again, so they stay hidden until a refresh.

The second symptom comes from the same place. With only page 1 of that list loaded, selecting everything and deleting leaves listBeans empty, and the present check on listBeans.size() calls finish(). The screen closes although 15 saved items are still on the server. Closing makes sense when the collection is really empty, but an empty local list does not prove that.

The simplest repair would be a plain refresh after every delete. It is correct, but it throws away the pages the user has already scrolled through to reach the rows they wanted to delete. Someone tidying up a long list in several rounds would have to load their way down again each time. I keep that approach only for the case where no rows are left to preserve.

Instead I put the counter back to the number of whole pages still held and let loadData request the page after it. That page contains the first row the client is missing, because the rows it holds are the front of the server's list as long as the order is stable, which I take to be the case. One request closes the gap, and the counter then matches the rows again.

With the same example under the new lines, 17 rows divided by a page size of 10 gives 1, so loadData moves the counter to 2 and asks for page 2. The reply holds old items 14 to 23. Items 14 to 20 are already in listBeans and are dropped, while 21, 22 and 23 are appended. The list holds 20 rows with the counter at 2, so the next load asks for page 3 and brings items 24 and 25. Nothing is missing and nothing appears twice.

The overlap means the append path has to ignore rows it already holds. I compare by getBusinessId, since that is the identity the delete request itself uses. Object identity would not work, because every reply is parsed into new row objects. The filtered list goes to listBeans and both adapters alike, so the three stay in step. Ordinary load more goes through the same filter, which also helps if a newly saved item pushes rows down between two page requests.

The page size is not a value this code chooses, so I take it from the number of rows in the last refresh reply. A first page shorter than the real size should only occur when it is also the only page, and then there is nothing further to fetch. The size is recorded in the branch that handles a reply with rows, so it is above zero whenever a first page has filled the list, and the division is safe.

Removal should also stop depending on a snapshot taken when the button is pressed. If a page reply arrives between the press and the confirmation, tempListBeans knows nothing of those rows and assigning it drops them. Pressing delete again with nothing checked also refills the snapshot with every row then on screen, even while an earlier request is pending. I remember the ids that were sent and filter the current listBeans when the reply arrives. The ids are stored only when a request really goes out.

When tCurrTotalPage has already reached totalPage, there is no later page for rows to move up from. In that case the new code sends nothing, and a delete that empties the list still closes the screen as it does now. When the list is empty but pages remain, the screen stays open and refreshData starts over. In the 25-item example with one page loaded, 1 is below 3, so the remaining 15 items become reachable.

Two limits remain. If the follow-up request fails, the counter has already moved forward, exactly as with any load more, because loadData advances it before sending. Whether that deserves its own handling depends on how the presenter reports failures, which still has to be checked. And if the user goes straight back into edit mode, the fetched rows may arrive while they are selecting. Only rows flagged as checked are collected for a delete, so newly arrived rows are at no risk of being removed by accident.

The request itself does not change. The ids are still joined with commas in row order, the trailing comma is still cut, and the same type value goes with them, so the server sees the same delete message as before. The extra cost is at most one page request after a successful delete. MineFragmentAdapter starts the activity by class alone, and that keeps working because nothing new is expected at launch.

Tests should pin down the page requested after a delete. With a page size of 10 and totalPage at 3, deleting 3 of 20 rows must request page 2 and end with 20 distinct ids. Deleting 15 of 20 must request page 1 and append only the five unknown rows. Deleting all of page 1 must keep the screen open, while deleting all rows with the counter at totalPage must finish it. One more case should deliver a page between press and confirmation and check that its rows survive.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -97,10 +99,15 @@
      */
     private final String COLLECTION_TYPE = "6";
     /**
-     * Rows left unchecked by the last delete press; showEdit(true) makes them the new list once
-     * the server confirms the delete.
-     */
-    private List<HnGspFsx04005ResponseBean.list> tempListBeans;
+     * Ids of the rows sent with the last batch delete request; showEdit(true) takes these rows
+     * out of the list once the server confirms the delete.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Number of rows in the last refresh reply, taken as the server's page size. It turns the
+     * rows still held after a delete back into a page number.
+     */
+    private int pageSize;
     int clickItemPosition = 0;
 
     @Override
@@ -205,22 +212,22 @@
                 break;
             case R.id.view_delete://批量删除
                 StringBuilder stringBuilder = new StringBuilder();
-                tempListBeans = new ArrayList<>();
-                // Splits the rows: ids of checked rows go into a comma-separated string, and
-                // unchecked rows are kept so they can become the list after the delete succeeds.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    HnGspFsx04005ResponseBean.list bean = hnCollectionDeleteRvAdapter.getData().get(i);
+                Set<String> checkedIds = new HashSet<>();
+                // Ids of checked rows go into a comma-separated string for the request, and into a
+                // set so the same rows can be taken out of the list after the delete succeeds.
+                for (HnGspFsx04005ResponseBean.list row : hnCollectionDeleteRvAdapter.getData()) {
                     //是否选中
-                    if (bean.isDeleteAble()) {
-                        stringBuilder.append(bean.getBusinessId() + ",");
-                    } else {
-                        tempListBeans.add(bean);
+                    if (row.isDeleteAble()) {
+                        stringBuilder.append(row.getBusinessId() + ",");
+                        checkedIds.add(row.getBusinessId());
                     }
-
                 }
                 // Nothing is sent when no row is checked. When rows with ids a and b are checked,
                 // the builder holds "a,b," and the trailing comma is cut to give "a,b".
                 if (stringBuilder.length() > 0) {
+                    // Replaced only when a request really goes out, so an empty press cannot
+                    // disturb a delete that is still waiting for its reply.
+                    pendingDeleteIds = checkedIds;
                     //去掉最后一个，
                     String business_id = new String(stringBuilder.substring(0, stringBuilder.length() - 1));
 
@@ -248,6 +255,41 @@
         tCurrTotalPage = tCurrTotalPage + 1;
         isLoad = true;
         hnRequestPresenter.sendRequest("gsp/fsx04005", gspFsx04005RequestBean,tCurrTotalPage,FSX04005_REQUEST);
+    }
+
+    /**
+     * Fetches the rows that moved up on the server after a delete. Pages are asked for by number,
+     * so each deleted row shifts all later rows forward by one, and simply going on with the next
+     * page would skip as many rows as were deleted.
+     */
+    private void loadMovedUpRows() {
+        // No later page exists, so there are no rows that could have moved up.
+        if (tCurrTotalPage >= totalPage) {
+            return;
+        }
+        // With no rows left to keep, the list starts over from page 1.
+        if (listBeans.isEmpty()) {
+            refreshData();
+            return;
+        }
+        // Only whole pages count as loaded. For example, with 10 rows a page and 17 rows left, the
+        // counter goes back to 1 and page 2 is requested again; the 7 rows of it that are already
+        // held are dropped when the reply arrives.
+        tCurrTotalPage = listBeans.size() / pageSize;
+        loadData();
+    }
+
+    /**
+     * Returns the given rows, in the same order, without those whose business id is in ids.
+     */
+    private List<HnGspFsx04005ResponseBean.list> withoutIds(List<HnGspFsx04005ResponseBean.list> rows, Set<String> ids) {
+        List<HnGspFsx04005ResponseBean.list> result = new ArrayList<>();
+        for (HnGspFsx04005ResponseBean.list row : rows) {
+            if (!ids.contains(row.getBusinessId())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -306,14 +348,22 @@
                         // On refresh listBeans is replaced by the response list, and each adapter
                         // is given its own copy of it.
                         listBeans = gspFsx04005ResponseBean.getList();
+                        pageSize = listBeans.size();
                         collectionSimpleRvAdapter.setNewData(new ArrayList<>(listBeans));
                         hnCollectionDeleteRvAdapter.setNewData(new ArrayList<>(listBeans));
                     }else {
-                        // On load more the page is added to listBeans and again through each
-                        // adapter's addData. Each of the three holds its own list instance.
-                        listBeans.addAll(gspFsx04005ResponseBean.getList());
-                        collectionSimpleRvAdapter.addData(gspFsx04005ResponseBean.getList());
-                        hnCollectionDeleteRvAdapter.addData(gspFsx04005ResponseBean.getList());
+                        // A page requested again after a delete overlaps the rows already held, so
+                        // only rows with an unknown id are kept.
+                        Set<String> heldIds = new HashSet<>();
+                        for (HnGspFsx04005ResponseBean.list row : listBeans) {
+                            heldIds.add(row.getBusinessId());
+                        }
+                        List<HnGspFsx04005ResponseBean.list> newRows = withoutIds(gspFsx04005ResponseBean.getList(), heldIds);
+                        // The new rows are added to listBeans and again through each adapter's
+                        // addData. Each of the three holds its own list instance.
+                        listBeans.addAll(newRows);
+                        collectionSimpleRvAdapter.addData(newRows);
+                        hnCollectionDeleteRvAdapter.addData(newRows);
                     }
                 }else {
                     //空设置
@@ -335,8 +385,9 @@
     protected void showEdit(boolean isDeleteCompleted) {
         // Leaves edit mode: it resets the button text and the select-all box, clears every row's
         // delete flag, and shows the plain list again with refresh and load more turned back on.
-        // With isDeleteCompleted true, the rows left unchecked by the last delete become the list;
-        // with false, only the checkbox list is redrawn.
+        // With isDeleteCompleted true, the rows sent with the last delete leave the list and the
+        // rows that moved up on the server are fetched; with false, only the checkbox list is
+        // redrawn.
         isNormal = true;
         txt_compile.setText("编辑");
         collection_check_all.setChecked(false);
@@ -345,14 +396,16 @@
             list.setDeleteAble(false);
         }
         if (isDeleteCompleted) {
-            listBeans = tempListBeans;
-            // If the delete removed every row, the screen closes instead of showing an empty list.
-            if (listBeans.size()<=0){
+            listBeans = withoutIds(listBeans, pendingDeleteIds);
+            // If the delete removed every row and the server has no further page, the screen closes
+            // instead of showing an empty list.
+            if (listBeans.isEmpty() && tCurrTotalPage >= totalPage){
                 finish();
                 return;
             }
             collectionSimpleRvAdapter.setNewData(new ArrayList<>(listBeans));
             hnCollectionDeleteRvAdapter.setNewData(new ArrayList<>(listBeans));
+            loadMovedUpRows();
         } else {//取消
             hnCollectionDeleteRvAdapter.notifyDataSetChanged();
         }
